Creating a remote folder can report success when there is no folder. If a level of the requested path already exists as a plain file, both mkdir forms return normally, and an upload into that path only fails later. The opposite also happens: if another session creates the same level at the same moment, the call fails although the directory is there.

When these calls return, every level should be a directory. A level known to be something else should raise an SftpException naming it, before anything is uploaded. A directory created meanwhile by someone else should count as success. Other failures should surface as they do now.

The walk in mkdirs builds the path up level by level and asks the server about each prefix with channel.stat. It throws the answer away. The only thing it learns is whether stat raised an exception: no exception means the level is skipped, and SSH_FX_NO_SUCH_FILE means channel.mkdir is called. The comment there even says that a level that exists as a plain file is left alone. So the question being asked is whether something is there, while the question that matters is whether a directory is there.

Take mkdir("/opt/app", false) on a server where /opt is a directory and /opt/app is a regular file. Today stat succeeds for "/opt", then succeeds for "/opt/app", and the method returns normally. The caller believes it has a folder. With the new check, the first level still passes, and the second raises an SftpException with SSH_FX_FAILURE and the text "路径已存在但不是目录: /opt/app". The failure arrives where the cause is, and it says which level is wrong.

The upload path makes the present behaviour more awkward. uploadFile calls mkdirs(remoteDir) and then channel.put on a file inside that directory. If the directory is really a file, mkdirs passes and put is the first call that can complain, about a longer path and with whatever status the server chooses. The monitoring service calls mkdir on a folder and later uploads a file beneath it, so there the misleading success and the eventual failure are two separate calls. Stopping in mkdirs means that put is never reached.

The second weakness is the gap between stat and mkdir. Each utility object has its own session, and nothing in these lines stops two of them from preparing the same folder. Suppose "/opt/app" is missing when this session calls stat, and another session creates it before this one calls mkdir. The server then refuses the second mkdir, most likely with a general failure status, and that exception goes straight to the caller. The result the caller asked for is in place, yet the call fails. After the change, the refusal leads to one more look at the path, and a directory found there ends the step quietly.

I consider calling mkdir first and looking only when it fails, since that would remove one round trip for new levels. I decide against it because the common case is that the upper levels already exist and may not be writable by this user. A server may answer such an attempt with a permission status or a general failure, and I would have to interpret both. Looking first keeps the order of calls as it is for every path that works today, and the extra lookup is paid only after a refused mkdir.

Deciding what counts as a directory needs some care. SftpATTRS.isDir() relies on the permission bits, and the protocol allows a server to omit them from its answer. If I simply threw whenever isDir() is false, a server that sends no permission attribute would have every existing level rejected, including ones that are accepted now. So the check first looks at getFlags() for SSH_FILEXFER_ATTR_PERMISSIONS. Only when the bits are present and do not describe a directory is the level refused. With the bits absent, the level is skipped, just as it is today.

I test for not being a directory rather than for being a regular file. A pipe, socket or device at that position cannot hold children either, so treating only regular files as wrong would leave a smaller version of the same false success. Symbolic links need no special handling: stat, unlike lstat, follows the link, so a link to a directory reports a directory and deployments that use one keep working. A link to a file is refused, which is correct.

Which exception the caller sees after a refused mkdir also matters. If the second lookup finds nothing, or finds something that is known not to be a directory, the original mkdir exception is the honest one and is rethrown unchanged. The second lookup can itself fail, for instance when the connection has dropped. Letting that exception replace the first would hide the real event, so it is attached as a suppressed exception and the first one is thrown. A user without write permission therefore still gets the server's own refusal.

The handling of the first lookup keeps its rule. Only SSH_FX_NO_SUCH_FILE is read as missing, and any other status, such as a permission failure, goes to the caller untouched. I move that rule into a small method of its own because both lookups need it, and two copies could drift apart. A null result stands for a missing path and stays private to the class, so no caller has to know about it.

For the new failure I stay with SftpException. The public methods here already declare it, so no signature changes and existing catch clauses apply. SSH_FX_FAILURE fits, because SSH_FX_NO_SUCH_FILE would say the opposite of what was found. The descriptions of both mkdir forms and of uploadFile should mention the new outcome, since they speak only of skipping or creating levels. A caller that has been relying on the silent return over a plain file will now see an exception, and that is the intended difference.

Tests can run against an embedded SFTP server or a substituted channel. They should pin that a plain file as the last level and as a middle level both raise an exception whose message contains that level, and that uploadFile sends nothing in that situation. An existing directory and a link to a directory must still pass without any mkdir call. An attribute object without the permission flag must pass too.

The race is easiest to pin with a substituted channel. The first stat reports no such file, mkdir throws, and the second stat returns directory attributes; the call must then return normally. With a second stat that again reports no such file, the exception that comes out must be the same object that mkdir threw. With a second stat that fails for another reason, it must still be that object, carrying the lookup failure as suppressed.

@@ -13,6 +13,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.pelvovex.service.watchDogs.common.entity.SshClient;
 
@@ -75,7 +76,9 @@
     }
 
     /**
-     * 逐级创建目录，已存在的层级跳过；路径含反斜杠或盘符时按Windows路径处理
+     * 逐级创建目录，已存在的目录跳过；路径含反斜杠或盘符时按Windows路径处理
+     *
+     * @throws SftpException 某一级已存在但不是目录，或查询、创建失败
      */
     public void mkdir(String dir) throws SftpException {
         // The path form is guessed from its text. A backslash anywhere or a leading drive letter
@@ -85,7 +88,9 @@
     }
 
     /**
-     * 逐级创建目录，已存在的层级跳过
+     * 逐级创建目录，已存在的目录跳过
+     *
+     * @throws SftpException 某一级已存在但不是目录，或查询、创建失败
      */
     public void mkdir(String dir, boolean isWindows) throws SftpException {
         mkdirs(toRemotePath(dir, isWindows));
@@ -99,12 +104,13 @@
     }
 
     /**
-     * 上传到目录dir下的fileName，目录不存在时先创建，同名文件覆盖
+     * 上传到目录dir下的fileName，目录不存在时先创建，同名文件覆盖；dir中某一级不是目录时抛出异常，不上传
      */
     public void uploadFile(InputStream inputStream, String dir, String fileName, boolean isWindows) throws SftpException {
         String remoteDir = toRemotePath(dir, isWindows);
         // The directory chain is created before the put so that the upload does not fail on a
-        // missing folder.
+        // missing folder. If a level of the chain is not a directory, mkdirs throws and nothing
+        // is sent.
         mkdirs(remoteDir);
         channel.put(inputStream, join(remoteDir, fileName), ChannelSftp.OVERWRITE);
     }
@@ -203,16 +209,51 @@
             }
             current.append(part);
             String path = current.toString();
+            SftpATTRS attrs = statIfPresent(path);
+            if (attrs == null) {
+                createLevel(path);
+            } else if (isKnownNonDirectory(attrs)) {
+                // A plain file here can never hold the levels or files below it, so the walk
+                // stops and names the level that is in the way.
+                throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "路径已存在但不是目录: " + path);
+            }
+        }
+    }
+
+    /**
+     * 查询路径属性，路径不存在时返回null
+     */
+    private SftpATTRS statIfPresent(String path) throws SftpException {
+        try {
+            return channel.stat(path);
+        } catch (SftpException e) {
+            // Only "no such file" counts as missing, and other errors such as a permission
+            // failure are rethrown.
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 创建一级目录，查询之后被其他会话抢先创建的同名目录视为成功
+     */
+    private void createLevel(String path) throws SftpException {
+        try {
+            channel.mkdir(path);
+        } catch (SftpException e) {
+            // The server also refuses mkdir when another session has created the directory since
+            // the stat, so the path is looked up once more. In every other case the refusal
+            // itself is what the caller gets, even if this second lookup fails.
+            SftpATTRS attrs = null;
             try {
-                channel.stat(path);
-            } catch (SftpException e) {
-                // Only "no such file" leads to mkdir, and other errors such as a permission
-                // failure are rethrown. A level that already exists, even as a plain file, is left
-                // alone.
-                if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
-                    throw e;
-                }
-                channel.mkdir(path);
+                attrs = statIfPresent(path);
+            } catch (SftpException statFailure) {
+                e.addSuppressed(statFailure);
+            }
+            if (attrs == null || isKnownNonDirectory(attrs)) {
+                throw e;
             }
         }
     }
@@ -230,6 +271,13 @@
         return p;
     }
 
+    private static boolean isKnownNonDirectory(SftpATTRS attrs) {
+        // The file type is part of the permission bits, which a server may leave out. Without
+        // them isDir() is always false, so such an entry is not judged.
+        boolean typeKnown = (attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) != 0;
+        return typeKnown && !attrs.isDir();
+    }
+
     private static String join(String dir, String fileName) {
         // This avoids a doubled slash, so "/opt/" with "a.ini" gives "/opt/a.ini", the same as
         // "/opt" with "a.ini".
